When a push button is created with a supplied GridData, the requested alignment is written into the caller's own object, so reusing that object for a second button realigns the first. Each button should keep its own alignment and the supplied GridData should stay untouched, even though later changes to it then no longer reach the button.

The push button helper that accepts a GridData assigns the caller's object to data, overwrites its horizontalAlignment with the alignment argument, and hands that same object to setLayoutData. The comment there even says the object is changed in place. So a method that looks as if it only reads its argument leaves a side effect behind, and every button built from one GridData ends up pointing at one shared layout object. The null branch has no such problem, because it starts from a new GridData.

Take a GridData with horizontalSpan 2, passed first with GridData.BEGINNING and then with GridData.END. Under the present lines the second call rewrites the shared object, so both buttons are laid out with END, and the caller's GridData reads END too. With a separate GridData per button, the first keeps BEGINNING, the second gets END, both keep the span of 2, and the caller's object still holds whatever alignment it had before.

I want to copy inside this helper rather than restore the old alignment after setLayoutData: the button holds a reference, so restoring would undo its alignment as well. Dropping the override for supplied objects would make the alignment argument meaningless, so it must keep winning. GridData offers no copy method I can rely on, so the copy has to carry each public setting itself: vertical alignment, grab flags, spans, hints, indents, minimum sizes and exclude. Missing one would silently change a layout.

One consequence is visible to callers: code that keeps its GridData and alters it after the call, say to toggle exclude, must now go through the button's getLayoutData. The property pages create their clear buttons with just a parent and a label, so they supply no such object; any other caller that passes one still has to be checked for this habit. A test should build two buttons from one GridData with different alignments, then assert distinct layout objects, the right alignment on each, an unchanged source, and equal values for all the other fields, using non-default ones.

@@ -296,13 +296,13 @@
 		button.setText(label);
 		GridData data = null;
 		// Both branches set horizontalAlignment, so alignment overrides the supplied GridData's
-		// value, and the caller's object is changed in place.
+		// value. The button gets its own copy, so the caller's object is left unchanged and can be
+		// reused; later changes to it do not reach the button.
 		if (gridData == null){
 			data = new GridData();
 			data.horizontalAlignment = alignment;
 		}else{
-			data = gridData;
-			data.horizontalAlignment = alignment;
+			data = copyWithAlignment(gridData, alignment);
 		}
 		
 		button.setLayoutData(data);
@@ -432,6 +432,22 @@
 		return gd;
 	}
 
+	/**
+	 * A new GridData with every setting of source except horizontalAlignment, which is alignment.
+	 */
+	private static GridData copyWithAlignment(GridData source, int alignment) {
+		GridData gd = new GridData(alignment, source.verticalAlignment, source.grabExcessHorizontalSpace,
+				source.grabExcessVerticalSpace, source.horizontalSpan, source.verticalSpan);
+		gd.widthHint = source.widthHint;
+		gd.heightHint = source.heightHint;
+		gd.horizontalIndent = source.horizontalIndent;
+		gd.verticalIndent = source.verticalIndent;
+		gd.minimumWidth = source.minimumWidth;
+		gd.minimumHeight = source.minimumHeight;
+		gd.exclude = source.exclude;
+		return gd;
+	}
+
 	public static List createList(Composite parent) {
 		// The 100-pixel heightHint fixes the preferred height, so the list scrolls vertically
 		// instead of growing with its items.
